On the motion chart every day is drawn as the same blue bar, so whether a day met the step goal can only be judged by comparing the bar's top with the goal line. That is hard when the two are close. Days that stay below a set goal should look paler than days that reach it. Without a goal, the chart should look as it does now.

The redraw block creates one Paint from R.color.colorMarkBlue and passes it to every ChartBarDef, so a bar carries no information beyond its height. The goal appears only through chart.goal and as one of the candidates for chart.maxValue. The axis runs from 0 to at least 10000, so with a goal of 8000, a day of 7900 steps differs from a day of 8000 by at most one percent of the axis. A reader can hardly tell from the bar that the first day missed the goal and the second met it.

ChartBarDef already takes a paint for each bar, so the distinction can be made here, where both the steps and viewModel.goal are at hand, and MotionChartView needs no new property. I derive the second paint from the first with Paint(paint) and lower only its alpha, to 96 of 255. The hue therefore stays tied to colorMarkBlue, and no second colour resource is needed. The cost is that whatever is drawn behind a pale bar may show through it. MotionChartView probably draws bars directly with the paint it is given, but that still has to be checked, as does the look on the real background.

The comparison goes into a small function, isBelowGoal, because its edge cases deserve a clear statement. Reaching the goal exactly counts as reached, so the test is a strict less-than. A null goal means there is nothing to miss, so every bar keeps the full paint and the chart looks as it does today. A day without record_data still yields a null bar value and also keeps the full paint. A recorded day with 0 steps is a real value, though, and falls below any positive goal. The current day will also look pale until its steps reach the goal, which I consider correct because the goal has not been met yet.

With a goal of 8000 and days of 7900, 8000 and null steps, the present code gives all three entries the same opaque-as-defined blue. Under the new code the 7900 entry gets the paint with alpha 96, while the 8000 entry and the null entry keep the original paint. If the goal is null, all three keep it. The dates, the bar values and the order of the entries are the same in every case, because the mapping still walks days in sequence and only the choice of paint differs.

The class comment should mention the paler bars, since it describes what the page shows. ListAndChartActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin isBelowGoal for one step under the goal, exactly at the goal, above it, zero steps, null steps and a null goal. A check on the chart itself should confirm that a day below the goal and a day at the goal receive paints with different alpha but the same hue.

@@ -18,8 +18,23 @@
 import jp.welvovan.karte.ui.others.MotionChartView
 import jp.welvovan.karte.viewmodel.MotionViewModel
 
-/** Chart page of MotionActivity: the steps of the loaded days as bars (newest right) and the goal line. */
+/**
+ * Chart page of MotionActivity: the steps of the loaded days as bars (newest right) and the goal line.
+ * With a goal set, days that stay below it get a paler bar than days that reach it.
+ */
 class MotionChartFragment : ChartFragment() {
+    companion object {
+        /** Alpha (of 255) for the bar of a day below the goal; other bars keep the colour's own alpha. */
+        private const val BELOW_GOAL_ALPHA = 96
+
+        /**
+         * True when a goal is set and the day's steps are fewer. Meeting the goal exactly counts as
+         * reached. A day without steps data is never below, nor is any day while no goal is set.
+         */
+        internal fun isBelowGoal(steps: Int?, goal: Int?): Boolean =
+            steps != null && goal != null && steps < goal
+    }
+
     /**
      * Set to null in onDestroyView; the redraw block reads it through a null check.
      */
@@ -50,9 +65,15 @@
             val chart = binding?.chartView ?: return@runOnUiThread
             val viewModel = activity.viewModel as MotionViewModel
             val paint = Paint().apply { color = ContextCompat.getColor(activity, R.color.colorMarkBlue) }
+            // The same blue, only paler, so that missed days stand out without a second colour.
+            val belowGoalPaint = Paint(paint).apply { alpha = BELOW_GOAL_ALPHA }
             val days = activity.dataList.map { (it as MotionViewModel.MotionItems).item }
-            // A day without record_data gives a bar with a null value.
-            chart.chartData = days.map { MotionChartView.ChartData(it.record_date, MotionChartView.ChartBarDef(it.record_data?.step_count, paint)) }
+            chart.chartData = days.map {
+                // A day without record_data gives a bar with a null value.
+                val steps = it.record_data?.step_count
+                val barPaint = if (isBelowGoal(steps, viewModel.goal)) belowGoalPaint else paint
+                MotionChartView.ChartData(it.record_date, MotionChartView.ChartBarDef(steps, barPaint))
+            }
             chart.goal = viewModel.goal
             chart.minValue = 0f
             // The top is the largest of the highest day, the goal and 10000. Days peaking at 12400
